Login currently gives up on the first failed request. Any error while posting to the ZID portal or loading the TISS authentication page, even a brief network hiccup, goes straight to the failure path. That path runs a full Logout, which wipes the saved credentials, files, token and cookies, and shows an error. A user who chose to stay logged in can lose their stored login over a dropped connection.

Failed requests should be tried again a couple of times, with a growing pause, before the login is declared failed. Rejected credentials should still fail at once. Cancelling during a pause must end the attempt cleanly.

Today the login runs as two requests on one HttpAsyncTask. login posts name, pw and an empty totp to Sites.SITE_ZID_LOGIN, takes LOCK_LOGIN, and waits. OnAsyncTaskFinished then looks at the portal reply. A page without input fields leads to Sites.SITE_AUTH_TISS being requested. A page with input fields is treated as wrong credentials. When the TISS page arrives, the credentials may be stored, the lock is released and OnLoginSuccess fires. OnAsyncTaskError does one thing regardless of site or errorCode: it calls loginError(ERROR_VALIDATION). loginError clears the in-memory credentials, unlocks and starts a Logout, and only reports the error from Logout's done().

That last path is the weakness. OnAsyncTaskError is the callback for a request that did not produce a page at all. It is not a verdict on the credentials, because that verdict comes through OnAsyncTaskFinished and the input-field check. Still, the code treats such an error exactly like a definitive failure and answers it with a full Logout. For the LoginFragment flow that means one flaky request costs the user the login. For the flow that WebViewHttpHelper starts with its own anonymous LoginListener, which is probably a silent re-login in the background, it likely means stored state disappears without the user having done anything wrong.

What I want is a small, bounded retry for exactly that callback. A request that errors is sent again for the same step, at most MAX_STEP_RETRIES times, each after a pause of RETRY_BASE_DELAY_MS multiplied by the retry number. Only when the retries are used up does the existing loginError path run, unchanged. Wrong credentials keep failing immediately, because that decision sits in OnAsyncTaskFinished and I do not touch it. Retrying a rejected password would be pointless anyway, and it could even count against the account on the portal.

The code offers a couple of other directions, and I reject them. One is to look at errorCode and retry only certain codes. But the meaning of those codes lives in HttpAsyncTask, which this class never inspects, and guessing at their values here would tie the retry to details I would only be assuming. Another is to restart the whole login from the top on any error. That would re-post to the portal even when only the TISS step failed, and it would reset the token again for no reason. Retrying the step that failed is the narrower behaviour. The site parameter already tells me which step that is.

To repeat the portal step, I need the post it was sent with. login builds the map with the URL-encoded name and pw, so I keep that map in a field, zidPost, and send a copy on the retry. The copy matters because I have no guarantee that HttpAsyncTask leaves the map it receives untouched. Keeping the encoded map also means a retry posts byte for byte what the first try posted, including the empty totp. The TISS step needs nothing stored because it is requested with a null post. canRetry therefore accepts SITE_ZID_LOGIN only while zidPost is set, and always accepts SITE_AUTH_TISS. It rejects any other site, which falls through to loginError as today. It compares with the Sites constants on the left, so a null site cannot throw there.

The counter stepRetries is reset when login starts and again when the portal step succeeds. That makes the budget per step: a slow portal does not eat the retries the TISS request might need. With MAX_STEP_RETRIES at 2 and a base of 1500 ms, a first error on the portal step raises the counter to 1 and schedules a repeat in 1500 ms. A second error raises it to 2 and waits 3000 ms. A third error finds 2 not below 2 and goes to loginError(ERROR_VALIDATION). Under the present lines, the very first error already does that. A second example is a ZID post that returns a page with inputs. Both now and afterwards, that gives ERROR_LOGIN_WRONG_CREDENTIALS with no retry.

The pause needs something that runs code later without blocking. I use an android.os.Handler on Looper.getMainLooper(), which is the platform's ordinary tool for this; two imports come with it. The callbacks of HttpAsyncTask probably arrive on the UI thread already, as the Logout done() comment suggests about that part of the program. Posting the retry to the main looper keeps all access to the new fields on one thread, so they need no synchronisation.

The lock needs care. LOCK_LOGIN is held from login until success or loginError, and that has to include the pauses. Otherwise another part of the app could start its own request against the portal in the middle of our login. So a scheduled retry does not release the lock, and the class comment has to say that the lock also covers the waits. The comment that any failure runs a full Logout also becomes inaccurate, because now only the final failure does. I reword both.

cancel is the tricky case. Today it only calls asyncTaskLogin.cancel(). Whatever happens to the lock then depends on how HttpAsyncTask reports a cancelled task, probably through one of the two callbacks, and I leave that as it is. During a pause, though, no task is running, so cancelling the task would do nothing, and nobody would ever release LOCK_LOGIN. So cancel now sets a cancelled flag. If a retry is pending, it drops the scheduled callback, forgets username, password and zidPost, and releases the lock itself. It still calls asyncTaskLogin.cancel() afterwards, exactly as before. It does not call the listener, because the caller asked to stop. The cancelled flag also keeps OnAsyncTaskError from answering a cancelled request with a retry. Such an error goes straight to loginError, so cancelling mid-request behaves as it does now.

A new login call resets cancelled and clears any retry still pending from an earlier attempt. A stale repeat must never fire into the new attempt with the old step. loginError also clears the pending retry and zidPost, and the success branch drops zidPost once TISS has arrived. That way the encoded credentials are not kept in memory longer than the raw ones are. The helpers clearPendingRetry, scheduleRetry, canRetry and repeatStep sit together just above the LoginListener interface.

The public surface does not change. Login's constructor, login, cancel, setStayLoggedIn and the LoginListener interface keep their signatures, so LoginFragment and the anonymous listener in WebViewHttpHelper compile and behave as before. The one difference they see is timing on network failure: OnLoginError arrives after up to two retries per step, roughly 4.5 seconds of waiting per step plus the request times, instead of at once. That is the intended behaviour, and it is why the delays stay short.

A test should drive the listener callbacks directly. Two errors on SITE_ZID_LOGIN followed by a page without inputs, then the TISS page, should end in OnLoginSuccess. The portal should have been posted three times with the same encoded map, and LOCK_LOGIN released exactly once. Three errors on SITE_AUTH_TISS should end in OnLoginError(ERROR_VALIDATION) after the Logout. An error on the portal followed by cancel during the pause should leave the lock released, produce no listener call, and issue no further request. A portal page with inputs should fail at once with the wrong-credentials code. A second login during a pending retry should cancel the stale retry.

A few edge cases remain. The counter only increases on scheduled retries, so MAX_STEP_RETRIES of 0 would reproduce today's behaviour exactly. The Runnable clears retryPending before repeating the step, so a cancel during the repeated request takes the plain path through asyncTaskLogin.cancel(). And since canRetry requires zidPost for the portal step, a portal error arriving after loginError has cleared state cannot schedule a retry of a post that no longer exists.

@@ -2,12 +2,16 @@
  * Logs in through the ZID portal and then TISS with two WebView requests on one HttpAsyncTask, and
  * this object is that task's listener. login posts the credentials to the portal. A reply page
  * without input fields leads to loading the TISS authentication page, and its arrival counts as
- * success. LOCK_LOGIN is held from the first request until success or failure. Any failure first
- * runs a full Logout, which wipes stored credentials, files, token and cookies, and only then
- * reports the error.
+ * success. LOCK_LOGIN is held from the first request until success or failure, including any
+ * waits between retries. A request that fails with an error (as opposed to a portal page that
+ * rejects the credentials) is repeated for the same step up to MAX_STEP_RETRIES times, each after
+ * a longer pause, before the attempt is given up. Any final failure first runs a full Logout,
+ * which wipes stored credentials, files, token and cookies, and only then reports the error.
  */
 package at.selvarex.tuwien.service.serverinteraction;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import at.selvarex.tuwien.activity.MainActivity;
@@ -22,12 +26,38 @@
 
 public class Login implements HttpAsyncTask.HttpsAsyncTaskListener {
     public final static String TAG = "Login";
+    /**
+     * How often a step that ended in OnAsyncTaskError is repeated before the login fails.
+     */
+    private final static int MAX_STEP_RETRIES = 2;
+    /**
+     * Pause before the first repeat of a step; the n-th repeat waits n times as long.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1500;
     private final MainActivity activity;
 
     private final LoginListener listener;
     private final SharedPreferencesHelper sharedPreferencesHelper;
 
     private HttpAsyncTask asyncTaskLogin;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The URL-encoded post of the last login call, kept so the portal step can be sent again.
+     */
+    private Map<String, String> zidPost;
+    /**
+     * Repeats already spent on the current step; reset when a login starts and when the portal
+     * step succeeds.
+     */
+    private int stepRetries;
+    /**
+     * Set while a repeat waits on retryHandler, so cancel knows it has to release the lock itself.
+     */
+    private boolean retryPending;
+    /**
+     * Set by cancel so that an error from the cancelled request is not answered with a repeat.
+     */
+    private boolean cancelled;
     /**
      * Defaults to false; it must be set before the TISS step arrives for the credentials to be
      * stored.
@@ -72,6 +102,12 @@
         // An empty one-time code is posted along with name and pw.
         post.put("totp", "");
 
+        // A repeat still pending from an earlier attempt must not fire into this one.
+        clearPendingRetry();
+        this.zidPost = post;
+        this.stepRetries = 0;
+        this.cancelled = false;
+
         Log.i(TAG, "Login called");
         // LOCK_LOGIN is held until success or loginError; both paths unlock it.
         WebViewHttpHelper.lock(WebViewHttpHelper.LOCK_LOGIN);
@@ -79,6 +115,15 @@
     }
 
     public void cancel(){
+        cancelled = true;
+        if (retryPending) {
+            // No request runs while a repeat waits, so nothing else would release the lock.
+            clearPendingRetry();
+            this.username = null;
+            this.password = null;
+            this.zidPost = null;
+            WebViewHttpHelper.unlock(WebViewHttpHelper.LOCK_LOGIN);
+        }
         asyncTaskLogin.cancel();
     }
 
@@ -101,6 +146,8 @@
                 // meaning the credentials were rejected.
                 if (doc.select("input").isEmpty()) {
                     Log.i(TAG, "ZID vertification complete");
+                    // The TISS step gets its own budget of repeats.
+                    stepRetries = 0;
                     // The next request goes through the same HttpAsyncTask, so it replaces the
                     // task that delivered this page.
                     asyncTaskLogin.newTask(Sites.SITE_AUTH_TISS, null, true, HttpAsyncTask.ConnectAsyncTask.TYPE_WEBVIEW);
@@ -118,6 +165,7 @@
                 }
 
                 WebViewHttpHelper.unlock(WebViewHttpHelper.LOCK_LOGIN);
+                zidPost = null;
                 listener.OnLoginSuccess();
                 break;
         }
@@ -126,10 +174,20 @@
     @Override
     public void OnAsyncTaskError(String site, int errorCode) {
         Log.e(TAG, "vertification failed on site: " + site);
+        // An error means no page arrived; the same step is repeated a few times before giving up.
+        if (!cancelled && stepRetries < MAX_STEP_RETRIES && canRetry(site)) {
+            stepRetries++;
+            long delay = RETRY_BASE_DELAY_MS * stepRetries;
+            Log.i(TAG, "Retrying " + site + " in " + delay + "ms (" + stepRetries + "/" + MAX_STEP_RETRIES + ")");
+            scheduleRetry(site, delay);
+            return;
+        }
         loginError(WebViewHttpHelper.ERROR_VALIDATION);
     }
 
     private void loginError(final int error) {
+        clearPendingRetry();
+        this.zidPost = null;
         this.username = null;
         this.password = null;
 
@@ -146,6 +204,41 @@
         }.logout();
     }
 
+    private void clearPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+    }
+
+    private boolean canRetry(String site) {
+        if (Sites.SITE_ZID_LOGIN.equals(site)) {
+            return zidPost != null;
+        }
+        return Sites.SITE_AUTH_TISS.equals(site);
+    }
+
+    /**
+     * LOCK_LOGIN stays held while the repeat waits.
+     */
+    private void scheduleRetry(final String site, long delay) {
+        retryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                repeatStep(site);
+            }
+        }, delay);
+    }
+
+    private void repeatStep(String site) {
+        if (Sites.SITE_ZID_LOGIN.equals(site)) {
+            // A copy, so the kept post is the same on every repeat.
+            asyncTaskLogin.newTask(Sites.SITE_ZID_LOGIN, new HashMap<>(zidPost), true, HttpAsyncTask.ConnectAsyncTask.TYPE_WEBVIEW);
+        } else {
+            asyncTaskLogin.newTask(Sites.SITE_AUTH_TISS, null, true, HttpAsyncTask.ConnectAsyncTask.TYPE_WEBVIEW);
+        }
+    }
+
     public interface LoginListener{
         void OnLoginSuccess();
         void OnLoginError(int reason);
